The tests check the results KeySimulator returns, but they barely check what those results do. Nobody confirms that an executed custom action actually runs, or that it runs only once. Nobody confirms that a refused action or press leaves things alone. A one-tick press is only ever used as a follow-up call, and the test never looks at the key afterwards. Key 65 is clicked, but its own window is never shown to refuse a second click. The suite should cover these cases, so that a regression in what actually happens to keys and actions gets caught.

Today the suite checks the rate limit mostly through return values. The first test presses key 87, sees a click and a custom action on 87 come back RATE_LIMITED, and clicks key 65 once to show that another key is unaffected. The invalid-call test ends with tryPressForOneTick returning EXECUTED, but it never looks at the mapping afterwards. The tick test only uses tryPressForTicks. So several things the class exists to do are never observed: the Runnable handed to tryRunAction running, a refused call having no side effect, a one-tick press going down and coming back up, and key 65 getting a window of its own.

Each of these is a plain behaviour of the simulator, and a bug in any of them would pass the current tests. Take a simulator that returns EXECUTED but forgets to call the action. Or one that queues a refused action and runs it later. Or one that presses the mapping even when the call is rate limited. None of these would be caught today.

I want to extend the existing cases, not restructure them. In the first test, right after the EXECUTED click on 65, I can assert that a second tryClickKey(65) is RATE_LIMITED and that getRetryAfterMs(65) is above zero. That shows 65 has its own window rather than no window at all. The 210 ms sleep and the checks on 87 that follow are unaffected, because they only touch key 87.

For actions I add a test with an AtomicInteger counter, passing runs::incrementAndGet as the Runnable. I do not know for certain whether tryRunAction calls the action straight away or on the next tick. So I call keys.tick() once and then assert the count is exactly 1. That holds in both designs, and it also catches an action run twice. A second tryRunAction on 87 must then be RATE_LIMITED. A press of forward for one tick must also be refused, which pins down that a custom action starts the same shared cooldown as a press. After another tick, the counter must still be 1 and forward must not be pressed. That shows the refused action was dropped rather than deferred, and that the refused press never reached the mapping. This needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

For one-tick presses I add a test next to the existing tick test. It calls tryPressForOneTick(87, forward) and asserts EXECUTED. It then asserts forward.isPressed() is true before any tick and false after one tick. The 3-tick case already shows a held key reads as pressed between ticks, so a one-tick press should probably read as pressed right after the call.

The same test also builds a second mapping, a class_304 named "key.test.back" with code 83. I pass it to tryPressForTicks under key code 87 while the forward press holds the window. The limit is keyed by the code argument and not by the mapping, so this must be RATE_LIMITED, and back must stay unpressed both then and after the tick.

Here is an example with values. Under the present tests, a simulator that returns EXECUTED for tryRunAction(87, action) without calling action passes everything. Under the new tests, the counter reads 0 after the tick, and the assertEquals(1, runs.get()) check fails. Similarly, a simulator that presses the mapping before checking the limit would leave back pressed after tryPressForTicks(87, back, 5) returns RATE_LIMITED. Only the new assertFalse(back.isPressed()) notices that.

The new tests avoid sleeps, so they add no wall-clock time. Each new case only relies on the window still being open immediately after the call that opened it. Every existing assertion stays as it is; nothing is loosened or removed.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -27,6 +29,9 @@
         assertEquals(KeySimulator.Result.RATE_LIMITED, keys.tryRunAction(87, () -> { }));
         assertTrue(keys.getRetryAfterMs(87) > 0);
         assertEquals(KeySimulator.Result.EXECUTED, keys.tryClickKey(65));
+        // That click starts key 65's own window, so a second click on it is refused.
+        assertEquals(KeySimulator.Result.RATE_LIMITED, keys.tryClickKey(65));
+        assertTrue(keys.getRetryAfterMs(65) > 0);
         // 210 ms is just past the 200 ms window, after which the retry time drops to 0.
         Thread.sleep(210);
         assertEquals(0, keys.getRetryAfterMs(87));
@@ -42,6 +47,22 @@
         assertEquals(KeySimulator.Result.INVALID, keys.tryRunAction(87, null));
         assertEquals(0, keys.getRetryAfterMs(87));
         assertEquals(KeySimulator.Result.EXECUTED, keys.tryPressForOneTick(87, forward));
+    }
+
+    @Test
+    void anExecutedActionRunsOnceAndARefusedOneNeverRuns() {
+        // Checking after a tick holds whether the action runs at once or on the next tick.
+        AtomicInteger runs = new AtomicInteger();
+        assertEquals(KeySimulator.Result.EXECUTED, keys.tryRunAction(87, runs::incrementAndGet));
+        keys.tick();
+        assertEquals(1, runs.get());
+        // The action starts the same cooldown as a press. A refused action is dropped rather
+        // than queued, and a refused press leaves the key up.
+        assertEquals(KeySimulator.Result.RATE_LIMITED, keys.tryRunAction(87, runs::incrementAndGet));
+        assertEquals(KeySimulator.Result.RATE_LIMITED, keys.tryPressForTicks(87, forward, 1));
+        keys.tick();
+        assertEquals(1, runs.get());
+        assertFalse(forward.isPressed());
     }
 
     @Test
@@ -67,6 +88,20 @@
     }
 
     @Test
+    void aOneTickPressIsDownUntilTheNextTickAndARefusedPressStaysUp() {
+        class_304 back = new class_304("key.test.back", 83);
+        assertEquals(KeySimulator.Result.EXECUTED, keys.tryPressForOneTick(87, forward));
+        assertTrue(forward.isPressed());
+        // The limit follows the key code given, not the mapping, so a press of another mapping
+        // under code 87 is refused and that mapping is never pressed.
+        assertEquals(KeySimulator.Result.RATE_LIMITED, keys.tryPressForTicks(87, back, 5));
+        assertFalse(back.isPressed());
+        keys.tick();
+        assertFalse(forward.isPressed());
+        assertFalse(back.isPressed());
+    }
+
+    @Test
     void theCurrentKeyIsReadFromTheMapping() {
         // A null mapping gives -1. After method_1422 is called with code 265, the method reports
         // 265, so it reads the mapping's current state rather than the code given to the
